On the auto-reply screen, a list answer is handled by whatever page number holds when it arrives, not by the page it was asked for. A refresh that overlaps a load-more can therefore duplicate replies or leave only a later page on screen, and a failed refresh makes the next load-more repeat pages already listed. Late answers can also put an older setting back in the label after a save. The list and the label should always reflect the newest request or save, a load-more during another load should wait its turn, and overtaken or abandoned list requests should stay silent.

The root of the trouble is that pageIndex does two jobs. onLoadMore raises it before the request goes out and onRefresh sets it to 0, so it names the page being asked for. onNetSuccess then reads it again to decide whether to clear the adapter or append to it, so it is also taken as the page that has just arrived. Those two agree only while a single request is under way, and nothing in loadReplies or onLoadMore makes sure of that.

Take a refresh with page 0 already listed, followed by a load-more before the refresh is answered. Today pageIndex goes to 0 and then to 1. When the page 0 answer arrives, onNetSuccess sees 1, skips adapter.clear() and appends the ten replies, so the same ten stand in the list twice. With the new lines the load-more finds a request pending and sends nothing. The page 0 answer then finds pageIndex at 0 and replaces the list, which ends up with ten replies.

The opposite overlap is worse. A load-more for page 1 is on its way when the user refreshes, so pageIndex is 0 again. If the page 0 answer lands first and the page 1 answer second, both see 0 and both clear the adapter. The screen ends up showing only page 1, and the newest replies have vanished. After the change the refresh replaces the load-more as the awaited request, so the page 1 answer is dropped whenever it turns up, and page 0 stays.

The failure path has its own flaw, with no overlap needed. onNetError takes one off pageIndex when it is above 0, which suits a failed load-more but not a failed refresh. With pages 0 to 3 listed, a refresh sets pageIndex to 0. If it fails, pageIndex stays 0 while the adapter still holds four pages. The next load-more asks for page 1 and appends replies that are already there.

I split the two jobs. pageIndex stays the page last requested, and loadedPage becomes the last page whose replies are in the adapter. loadedPage moves only when a page is really shown, and onLoadMore asks for loadedPage + 1. In the failed refresh above that gives 4, and a failed page 2 is asked for again as 2, just as the present rollback does. The decrement in onNetError then has no purpose and goes away.

For the overlaps, each list request gets its own callback object, and the fragment remembers the one it is waiting for. I considered comparing something inside the answer instead, but nothing in these lines shows the response carrying its page number, and the meaning of the second callback argument would have to be checked. An object identity needs no help from the server. saveSetting already hands a separate NetCallback to the same builder chain, so passing something other than the fragment is an established pattern here.

The fragment itself keeps implementing NetCallback, and its onNetSuccess and onNetError still do the work. The per-request object only decides whether to pass an answer on. I prefer that to moving the handling into the new class, because both methods are public and dropping the interface would be an incompatible change for no gain. What I know of outside use is modest: a test class creates the fragment through its no-argument constructor, and that stays as it is.

A refresh and a load-more deserve different treatment when something is already pending. A refresh always wins, since it replaces the list anyway, and the user expects a pull to fetch fresh data. A load-more is turned down, because until the refresh is answered there is no settled end of the list to continue from. When the pending request is page 0, the footer has to be reset by hand, as no answer will come for it. When it is another load-more, that request's own answer resets the footer, so I leave it spinning.

The setting label suffers from the same kind of lateness. Every list request asks for the setting, and onNetSuccess writes whatever comes back into customSetting. Suppose a list request goes out while the setting is closed, the user saves full time, the save is answered, and then the list answer arrives still saying closed. The label falls back to closed, although the save succeeded. I note which save was last applied when the list request is sent, and use the setting in the answer only if that number has not moved since.

Saves can also overtake one another, since saveSetting does not wait for an earlier one. Numbering them solves this: if save 2 is answered before save 1, the answer to 1 no longer touches the label, because 1 is not greater than 2. If save 2 fails instead, nothing has been applied beyond 0 and the answer to 1 is still used. That is why I compare with the last applied save and not with the last sent one. The success and failure toasts are kept for every save.

The count moves only when a save answer actually brings a setting. If it moved at sending time, a failing save could make the first list answer's setting look outdated and leave the label blank. A list answer that comes back before the save answer is still used, and the save answer then overrides it. Either order ends on the saved value.

The view's life matters too. onCreateView loads the first page, so a recreated view gets a fresh adapter while fields on the fragment survive. loadedPage therefore goes back to -1 where the adapter is created, since otherwise a failed first load could claim pages the new adapter does not hold. In onDestroyView I forget the pending request, so an answer that arrives afterwards neither fills a list nobody sees nor raises an error toast for a screen that has been left.

One side effect is worth stating. A successful answer of an unexpected type is not a page, so loadedPage does not move and the next load-more asks for the same page again, where today it would skip ahead. The refusal of load-more does rely on the network layer answering each request in some way; that is probably so, but I should check it. Even if an answer went missing, a refresh never consults the pending request, so it always gets the screen going again. The page size, the threshold of 10 and the order of clearing and appending stay as they are.

Tests should hold on to the callbacks handed to the network layer and answer them out of order. The cases that matter are page 1 answered after a newer page 0, a load-more during a refresh sending nothing and resetting the footer, and a failed refresh at page 3 followed by a request for page 4. For the label, one case should answer a list request after a later save, and another should answer two saves in reverse. A last one should fail an overtaken request and see neither an error state nor a toast.

@@ -3,9 +3,12 @@
  * auto-reply setting, plus entries to the system reply list, an explanation dialog and the reply
  * editor. onCreateView builds and wires the views, then calls onRefresh, which resets pageIndex
  * and calls loadReplies. onNetSuccess fills the adapter and the setting label, and onLoadMore
- * fetches the next page. Tapping the setting row opens a chain of dialogs that builds
+ * fetches the page after the last one loaded. Only the latest list request is listened to: an
+ * overtaken ReplyPageRequest drops its answer, and a load-more is turned down while another page
+ * is under way. Tapping the setting row opens a chain of dialogs that builds
  * pendingSetting step by step and ends in saveSetting, whose own callback updates customSetting
- * and the label. Returning from any started activity reloads from the first page.
+ * and the label unless a later save has already done so. Returning from any started activity
+ * reloads from the first page.
  */
 package com.syvero.messagemodule.business.ui.fragment;
 
@@ -72,16 +75,42 @@
 	private View addButton;
 
 	/**
-	 * Zero-based page number sent with each request; changed only by onRefresh, onLoadMore and the
-	 * rollback in onNetError.
+	 * Zero-based number of the page last requested; changed only by onRefresh and onLoadMore.
 	 */
 	private int pageIndex = 0 /* 自动回复列表从 0 开始 */;
 
 	/**
-	 * Last setting returned by the server. It feeds the label and the first time range offered in
-	 * the custom-time dialog, and it is passed to the setting dialog.
+	 * Last page whose replies are in the adapter, or -1 while there is none. A failed request
+	 * leaves it alone.
+	 */
+	private int loadedPage = -1;
+
+	/**
+	 * List request whose answer is awaited, or null. The answer to any other request is dropped.
+	 */
+	private ReplyPageRequest pendingRequest;
+
+	/**
+	 * Newest setting returned by the server; an answer overtaken by a later save is left out. It
+	 * feeds the label and the first time range offered in the custom-time dialog, and it is passed
+	 * to the setting dialog.
 	 */
 	private CustomAutoSettingDetail customSetting;
+
+	/**
+	 * Number given to the latest save sent, counting from 1.
+	 */
+	private int lastSentSave = 0;
+
+	/**
+	 * Number of the newest save whose answer set customSetting, 0 before the first.
+	 */
+	private int lastAppliedSave = 0;
+
+	/**
+	 * lastAppliedSave as it stood when the latest list request was sent.
+	 */
+	private int saveAtRequest = 0;
 
 	/**
 	 * Kept so the follow-up close-reason and time-range dialogs can dismiss it once they finish.
@@ -102,6 +131,13 @@
 		// Loads page 0 as soon as the view exists.
 		this.onRefresh();
 		return this.rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No list is left to show an answer in.
+		this.pendingRequest = null;
 	}
 
 	@Override
@@ -136,6 +172,8 @@
 			}
 		});
 		this.adapter = new AutoReplyAdapter(context);
+		// A new adapter holds no page yet, whatever an earlier view had loaded.
+		this.loadedPage = -1;
 		this.listView.setAdapter(this.adapter);
 		this.addButton = this.rootView.findViewById(ImResources.id.btn_add_auto_reply);
 	}
@@ -264,6 +302,8 @@
 	private void saveSetting() {
 		Type type = new TypeToken<SimpleResponse<AutoReplyListResponse>>() {
 		}.getType();
+		// Saves are numbered so that their answers can be told apart when they arrive out of order.
+		final int save = ++this.lastSentSave;
 		// The pending detail object itself is passed as the request parameters.
 		NetAgentBuilder.init().setParams(this.pendingSetting)
 				.setHostName(HostConfig.getHost("PMS"))
@@ -273,11 +313,12 @@
 					@Override
 					public void onNetSuccess(Object type, Object obj) {
 						// customSetting and the label change only when the response carries a
-						// setting; the success toast shows either way.
-						if (type instanceof AutoReplyListResponse && ((AutoReplyListResponse) type).customAutoSettingVo != null) {
-							AutoReplyListResponse response = (AutoReplyListResponse) type;
-							customSetting = response.customAutoSettingVo;
-							settingText.setText(customSetting.getLable());
+						// setting and no later save has set them already; the success toast shows
+						// either way.
+						if (type instanceof AutoReplyListResponse && ((AutoReplyListResponse) type).customAutoSettingVo != null
+								&& save > lastAppliedSave) {
+							lastAppliedSave = save;
+							showSetting(((AutoReplyListResponse) type).customAutoSettingVo);
 						}
 						Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 					}
@@ -294,13 +335,17 @@
 	}
 
 	private void loadReplies() {
+		// From here on only this request is listened to; one still on its way can no longer touch
+		// the list.
+		this.pendingRequest = new ReplyPageRequest();
+		this.saveAtRequest = this.lastAppliedSave;
 		this.statusView.setState(EmptyViewType.Loading);
 		Map<String, Object> params = new HashMap<>();
-		// The setting flag is sent with every page, and onNetSuccess updates the label whenever
-		// the response carries a setting.
+		// The setting flag is sent with every page, and onNetSuccess uses the setting it brings
+		// unless a save has been applied since the request was sent.
 		params.put("needCustomerAutoResponseConfig", true);
 		params.put("pageIndex", this.pageIndex);
-		// Page size 10 must match the threshold in onNetSuccess that decides whether more pages
+		// Page size 10 must match the threshold in showPage that decides whether more pages
 		// exist.
 		params.put("pageSize", 10);
 		Type type = new TypeToken<SimpleResponse<AutoReplyListResponse>>() {
@@ -309,48 +354,60 @@
 				.setHostName(HostConfig.getHost("PMS"))
 				.setApiEnum(EnumIMRequestType.getcustomautoresponses)
 				.setResponseType(type)
-				.setCallBack(this)
+				.setCallBack(this.pendingRequest)
 				.setContext(this.context)
 				.sendW();
 	}
 
 	@Override
 	public void onNetSuccess(Object type, Object o) {
-		this.listView.stopRefresh();
-		this.listView.stopLoadMore();
+		this.finishRequest();
 		// The helper returns to Empty on any success, including responses of another type.
 		this.statusView.setState(EmptyViewType.Empty);
 		if (type instanceof AutoReplyListResponse) {
 			AutoReplyListResponse response = (AutoReplyListResponse) type;
-			if (response.customAutoSettingVo != null) {
-				this.customSetting = response.customAutoSettingVo;
-				this.settingText.setText(this.customSetting.getLable());
-			}
-
-			// Page 0 replaces the list; later pages append.
-			if (this.pageIndex == 0) {
-				this.adapter.clear();
-			}
-			this.adapter.addReplies(response.customeResponses);
-			// A page of 10 or more enables load-more. For example, page 0 returning 10 enables it,
-			// and page 1 returning 4 disables it.
-			this.listView.setPullLoadEnable(response.customeResponses.size() >= 10);
+			// A save applied after this request was sent is newer than the setting in this
+			// response, which may date from before it.
+			if (response.customAutoSettingVo != null && this.saveAtRequest == this.lastAppliedSave) {
+				this.showSetting(response.customAutoSettingVo);
+			}
+			this.showPage(response);
 		}
 	}
 
 	@Override
 	public void onNetError(TJError tjError, Object o) {
 		this.statusView.setState(EmptyViewType.Error);
-		// Rolls back the failed page so the next load-more asks for it again: a failure on page 2
-		// resets pageIndex to 1, and onLoadMore requests 2 once more. Page 0 stays 0.
-		if (this.pageIndex > 0) {
-			this.pageIndex--;
-		}
+		// loadedPage still marks the end of the list, so the next load-more asks for the right
+		// page: after a refresh that fails with pages 0 to 3 listed, it requests 4.
+		this.finishRequest();
+		if (StringUtils2.isNotEmpty(tjError.errorMessage)) {
+			Toast.makeText(this.context, tjError.errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishRequest() {
+		this.pendingRequest = null;
+		// Both are stopped, since a refresh may have overtaken a load-more.
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
-		if (StringUtils2.isNotEmpty(tjError.errorMessage)) {
-			Toast.makeText(this.context, tjError.errorMessage, Toast.LENGTH_SHORT).show();
-		}
+	}
+
+	private void showSetting(CustomAutoSettingDetail setting) {
+		this.customSetting = setting;
+		this.settingText.setText(setting.getLable());
+	}
+
+	private void showPage(AutoReplyListResponse response) {
+		// Page 0 replaces the list; later pages append.
+		if (this.pageIndex == 0) {
+			this.adapter.clear();
+		}
+		this.adapter.addReplies(response.customeResponses);
+		this.loadedPage = this.pageIndex;
+		// A page of 10 or more enables load-more. For example, page 0 returning 10 enables it,
+		// and page 1 returning 4 disables it.
+		this.listView.setPullLoadEnable(response.customeResponses.size() >= 10);
 	}
 
 	// 下拉刷新
@@ -363,8 +420,35 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request is sent; onNetError undoes it on failure.
-		this.pageIndex++;
+		if (this.pendingRequest != null) {
+			// During a refresh the end of the list is not settled yet, so nothing is sent and the
+			// footer is reset here. A load-more under way resets it with its own answer.
+			if (this.pageIndex == 0) {
+				this.listView.stopLoadMore();
+			}
+			return;
+		}
+		this.pageIndex = this.loadedPage + 1;
 		this.loadReplies();
 	}
+
+	/**
+	 * Callback of one list request. It passes the answer on only while that request is the awaited
+	 * one; an overtaken answer changes nothing on screen and shows no message.
+	 */
+	private class ReplyPageRequest implements NetCallback {
+		@Override
+		public void onNetSuccess(Object type, Object o) {
+			if (this == pendingRequest) {
+				SmartReplyFragment.this.onNetSuccess(type, o);
+			}
+		}
+
+		@Override
+		public void onNetError(TJError tjError, Object o) {
+			if (this == pendingRequest) {
+				SmartReplyFragment.this.onNetError(tjError, o);
+			}
+		}
+	}
 }
